The gallery tests check that Back inside an album shows the album list again. Nothing checks what happens after that, when the user opens a different album. The grid should then hold only that album's photos, and a tap should pick from that album.

Today the first test opens the Camera album and picks two photos. It then presses Back and checks only that the album list is VISIBLE again. Nobody opens a second album afterwards. A gallery that keeps the previous album's photos in the grid, or that appends the new album's photos to them, would pass every test now present. That is a real way for this screen to break, because the same RecyclerView is reused for every album.

I want a test that opens two albums in turn. It creates two photos under DCIM/Camera and one under Pictures/Screenshots, starts the gallery with "menublur", and opens Camera. It expects 2 items. Then it presses Back and opens Screenshots. There it expects exactly 1 item, and tapping position 0 must start a tool whose "path" extra is the screenshot's absolute path. With correct behaviour the counts are 2 and then 1. With a grid that appends, the second count would be 3. With a grid that is never refreshed, it would stay at 2 and the tap would give a Camera path. Either fault fails the test. I re-read grid.getAdapter() at each check rather than keeping the adapter, so the test still holds if the gallery swaps in a new adapter for each album.

Both tests now press Back the same way: the dispatcher's onBackPressed followed by Host.settle. I move that pair into a small helper next to openAlbum and use it in both places, so the first test keeps its behaviour and its VISIBLE check. Settling after Back matters here. openAlbum reads the list's children by position, and after the list reappears those children are probably only there once layout has run.

The "menublur" route without a bluroption extra is already used by the empty-gallery test, so starting the gallery that way is safe. Host.nextStarted is read once after the single tap, so no started intent is left over. No existing check is loosened.

@@ -76,9 +76,28 @@
         }
 
         // Back, pressed inside an album, shows the album list again.
-        gallery.getOnBackPressedDispatcher().onBackPressed();
-        Host.settle();
+        pressBack(gallery);
         assertEquals(View.VISIBLE, albums.getVisibility());
+    }
+
+    @Test
+    public void openingAnotherAlbumAfterBackShowsOnlyThatAlbumsPhotos() throws Exception {
+        Host.setUp();
+        photo("DCIM/Camera/older.png", Color.RED, 1_000_000L);
+        photo("DCIM/Camera/newer.png", Color.BLUE, 2_000_000L);
+        File shot = photo("Pictures/Screenshots/shot.png", Color.GREEN, 3_000_000L);
+
+        GalleryActivity gallery = Host.start(galleryIntent("menublur"));
+        RecyclerView grid = gallery.findViewById(R.id.my_recycler_view);
+        openAlbum(gallery, "Camera");
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The second album must replace the first album's photos in the grid, not add to them.
+        pressBack(gallery);
+        openAlbum(gallery, "Screenshots");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapPhoto(gallery, 0);
+        assertEquals(shot.getAbsolutePath(), Host.nextStarted().getStringExtra("path"));
     }
 
     @Test
@@ -144,6 +163,11 @@
         Host.settle();
     }
 
+    private static void pressBack(GalleryActivity gallery) {
+        gallery.getOnBackPressedDispatcher().onBackPressed();
+        Host.settle();
+    }
+
     private static void tapPhoto(GalleryActivity gallery, int position) {
         RecyclerView grid = gallery.findViewById(R.id.my_recycler_view);
         // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so only
